BorderedBox cannot raise itself above its parent. Its content always sees exactly the elevation of the enclosing scope, and its background never picks up the tonal tint that fadedColor computes. A raised card or sheet therefore looks identical to the flat surface under it. Callers need a way to give a box its own tonal elevation. That elevation should add to the enclosing one for the box's content, and it should tint a surface-coloured background the way fadedColor already describes. Existing calls that pass no such elevation must render exactly as they do today.

Today BorderedBox reads LocalElevation, adds a literal 0.0f to it, and provides the result again together with the content color. The 0.0f is the whole problem. There is no argument that could replace it, so every box passes its parent's elevation through unchanged. The color handed on to BorderContent is also the caller's color as given. BorderContent probably passes that same value straight on, since it calls withBorder(modifier, shape, color, border, shadowElevation) with the plain color. That means fadedColor, which exists exactly to tint the surface by elevation, is never reached from the box.

The defaults mask already hints at the missing slot. The comment assigns bit 2 to the shape, 8 to the content color and 0x20 to the shadow elevation, and 0x10 sits unused between them. I add a second BorderedBox that takes a float tonalElevation just before shadowElevation and reads bit 0x10 as its default flag. The resolved value is 0.0f when defaulted, matching how the shadow elevation is resolved. The existing nine-argument BorderedBox stays with its exact signature. It delegates with 0.0f and defaults | 0x10, so anything compiled against it keeps working. The two overloads differ in arity, so there is no ambiguity between them.

Inside the new body, the absolute elevation becomes the consumed LocalElevation value plus the resolved tonal elevation. That sum is what content sees through LocalElevation, and it is what goes to BorderContent as dpValue. Nested raised boxes therefore accumulate. The background color sent to BorderContent becomes fadedColor(color, dpValue, contentScope), but only when the resolved tonal elevation is above zero. Otherwise it stays the caller's color.

I considered always routing the color through fadedColor with the absolute elevation, as a Material surface does. That would change the look of existing calls placed inside anything that provides a non-zero LocalElevation. An old call would suddenly tint because of its surroundings, which the task rules out. With the guard, an old call keeps dpValue equal to the parent's elevation and keeps its exact color. The cost is that a flat box nested in a raised one shows the plain surface rather than the parent's tint. I think that is a reasonable reading of "the box adds no elevation of its own".

The defaulted content color is still derived from the caller's color and not from the tinted one. contentColorFor keys off the container color the caller passed, which is how the comment describes it. A tint of a few percent should not change which content color the theme picks.

fadedColor stays as it is. It already returns any non-surface color untouched and respects the tonal overlay flag, so a tinted background appears only when the color is exactly colorScheme.surface and the overlay is on. The guard on tonal elevation being positive also keeps Math.log away from arguments at or below zero, as long as the enclosing elevation is non-negative, which it probably always is. The header comment claims content sees the enclosing scope's elevation, which stops being the whole truth, so I rewrite it. I also extend the defaults-bit comment to cover 0x10.

Two examples make the difference concrete. Take parent elevation 0, color equal to the surface, and the overlay on. Through the old overload, dpValue is 0 and the background is the surface, exactly as now. Through the new overload with tonal elevation 1, dpValue becomes 1 and content sees 1. The background becomes the tint composited over the surface at alpha (ln 2 · 4.5 + 2) / 100 ≈ 0.051. If that box holds another new-style box with tonal elevation 2, the inner dpValue is 3 and its alpha is (ln 4 · 4.5 + 2) / 100 ≈ 0.082.

A test should pin several things down. The old overload must leave both color and elevation untouched, even inside an elevated scope. The new overload must provide parent plus tonal elevation. Bit 0x10 must make the tonal elevation default to zero. A non-surface color must pass through unchanged at any tonal elevation.

@@ -3,7 +3,8 @@
  * defaulted arguments and provides a content color and an elevation to its content. withBorder
  * chains shadow, border, background and clip, and fadedColor tints the surface color by elevation.
  * BorderedBox reads LocalElevation before providing it again, so content inside a box sees the
- * elevation of the enclosing scope.
+ * elevation of the enclosing scope plus the box's own tonal elevation. A box with a positive
+ * tonal elevation also tints its background through fadedColor, using that combined elevation.
  */
 package unnamed;
 
@@ -19,19 +20,31 @@
     public static final void BorderedBox(
             Modifier modifier, Brush shape, long color, long contentColor, float shadowElevation,
             ContentConfig content, ContentScope contentScope, int changed, int defaults) {
+        // Without a tonal elevation argument the box adds no elevation of its own; bit 0x10 of
+        // defaults is the tonal elevation slot.
+        BorderedBox(modifier, shape, color, contentColor, 0.0f, shadowElevation, content, contentScope, changed, defaults | 0x10);
+    }
+
+    public static final void BorderedBox(
+            Modifier modifier, Brush shape, long color, long contentColor, float tonalElevation,
+            float shadowElevation, ContentConfig content, ContentScope contentScope, int changed, int defaults) {
         // Bits of defaults mark which arguments take defaults: 2 the shape, 8 the content color,
-        // 0x20 the shadow elevation.
+        // 0x10 the tonal elevation, 0x20 the shadow elevation.
         Brush resolvedShape = (defaults & 2) != 0 ? Defaults.defaultShape : shape;
         // A defaulted content color is derived from the container color through the theme, so it
         // follows whatever color the caller passed.
         long resolvedContentColor = (defaults & 8) != 0 ? ThemeLocals.contentColorFor(color, contentScope) : contentColor;
         float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0.0f : shadowElevation;
+        float resolvedTonalElevation = (defaults & 0x10) != 0 ? 0.0f : tonalElevation;
         ProvidedValue[] providedValues = new ProvidedValue[2];
         ProvidableCompositionLocal local = LocalElevation;
-        float dpValue = ((DpValue) contentScope.consume(local)).value + 0.0f;
+        float dpValue = ((DpValue) contentScope.consume(local)).value + resolvedTonalElevation;
+        // Only a box that raises itself tints its background, and it does so by the combined
+        // elevation; a box without tonal elevation keeps the caller's color as given.
+        long surfaceColor = resolvedTonalElevation > 0.0f ? fadedColor(color, dpValue, contentScope) : color;
         providedValues[0] = ProvidedValues.LocalContentColor.provides(new ColorValue(resolvedContentColor));
         providedValues[1] = local.provides(new DpValue(dpValue));
-        ProviderHelpers.provide(providedValues, GameComposables.rememberCachedModifier(-70914509, new BorderContent(modifier, resolvedShape, color, dpValue, null, resolvedShadowElevation, content), contentScope), contentScope, 56);
+        ProviderHelpers.provide(providedValues, GameComposables.rememberCachedModifier(-70914509, new BorderContent(modifier, resolvedShape, surfaceColor, dpValue, null, resolvedShadowElevation, content), contentScope), contentScope, 56);
     }
 
     public static final Modifier withBorder(Modifier modifier, Brush shape, long backgroundColor, BorderSpec borderWidth, float shadowElevation) {
